On the payment delay form, the date picker for 现支付日期 takes any day, including one on or before the original due date, which is no delay at all. It also takes no account of the original due date or of a date already picked when it opens. Only a day after the original due date should be accepted. Any other choice should leave the row as it is and show a short message saying why. The picker should open on the date already chosen, or otherwise on a day that would be accepted. If the original due date cannot be read as a date, any day stays allowed.

The row for 现支付日期 opens a fresh TimePickerBuilder on every tap, and its onTimeSelect does one thing: it passes the date through ConverToString and writes the result into PayDate1. Nothing compares that date with the original due date. The form exists to ask for more time, so a new date on or before the old one makes the request meaningless, and the screen accepts it silently.

The second gap is where the picker starts. The builder chain sets the type, the button texts, the text size and the title, but no initial date, so the wheels start on the library's default, which is the current day. Someone whose payment falls due months ahead has to scroll there each time, and someone who wants to move a chosen date by one day starts over, because the activity never remembers what was picked.

Take an original due date of 2024-06-30. If the user picks 2024-06-15 today, the row simply takes it. With the new check, the earliest acceptable moment is 2024-07-01 at midnight, 15 June lies before it, so a toast appears and the row keeps whatever it held. Picking 30 June itself is refused too, since the same day is not a delay, while 1 July is accepted and written exactly as now.

I compare against the start of the following day rather than against the due date itself for a reason. The picker shows only year, month and day, but the Date it hands back may still carry a time of day. A plain "after the due date" test against midnight would let 30 June at 14:00 through. Moving the boundary to midnight of the next day and refusing anything before it makes the time part irrelevant, and a date that comes back at exactly midnight on 1 July still passes.

The alternative the picker itself suggests is a selectable range, so that early days never appear on the wheels. I decide against it. As I know the library, giving only a start date also resets the initial selection to that start, which defeats reopening on the earlier choice. Giving both ends would force me to invent a maximum delay, and nothing here says what that limit should be. A check at selection time needs no such number, and it can tell the user why the date is refused.

For the opening position I use the last accepted date when there is one. Otherwise I take the later of now and the earliest acceptable day. With the due date of 2024-06-30 and a tap on 2024-06-10, the picker opens on 2024-07-01 instead of 10 June. With the same due date and a tap on 2024-08-05, it opens on 5 August, as it does now, because a payment already overdue is most usefully moved to today or later. Confirming without scrolling therefore always yields a valid date.

The due date reaches this screen as stored text, and I cannot be sure of its exact form. I parse a leading yyyy-MM-dd strictly, so 2024-06-30 works and so does the same date followed by a time, because the parser ignores what comes after. An empty value, a different separator or an impossible month makes the parse fail, and then there is no earliest day: every date is accepted and the picker opens on the current day. Blocking a request because the stored date is oddly written would be worse than skipping the check.

The chosen date is kept as a Date in its own field rather than read back from the row. Reading it back would tie the code to whatever format ConverToString produces, which is probably the same pattern but is not something this logic should depend on. The field has to be cleared when the row is built, since the row starts empty each time and a remembered date from an earlier build would no longer match it. A refused date never reaches the field, so the next tap opens on the last accepted one.

The text written into the row for an accepted date still comes from ConverToString, so its format does not change. The comment above the builder has to change, because it says the chosen date is always written. ChuLiDialog starts this screen through the show call with the class, an id and a title, and none of that is affected.

Tests should pin the boundary: the due day refused even with an afternoon time, the next day at midnight accepted, and a refusal leaving an earlier accepted value in place. They should also cover an unreadable due date allowing any day, and the three opening positions: the remembered date, the day after a future due date, and today for a past one. A month end such as 30 June is a good fixture, since it also proves that the added day rolls over into July.

@@ -9,6 +9,7 @@
 package com.peltarel.xfbroker.sl.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -19,9 +20,13 @@
 import com.peltarel.xfbroker.sl.view.XbShowTemplateView;
 import com.peltarel.xfbroker.sl.view.XbShowUnitTemplateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 款项支付延期申请
@@ -30,6 +35,10 @@
 	private SyDictVm mPayMethod;
 	private XbChooseTemplateView PayDate1, UpFiles;
 	private XbEditTemplateView Remark, Remark1;
+	/**
+	 * The new due date last accepted from the picker, or null while the row is still empty.
+	 */
+	private Date mNewPayDate;
 	/**
 	 * Filled with addAll inside setAddView, so each call to that method appends the dictionary
 	 * entries again.
@@ -99,7 +108,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A new picker is built on each tap; the chosen date is formatted by
+							// A new picker is built on each tap. A date that is no real delay is
+							// refused and the row stays as it is; any other date is formatted by
 							// ConverToString and written into the row.
 							TimePickerBuilder mTimePickerBuilder = new TimePickerBuilder(
 									XbKXZFYQActivity.this,
@@ -107,6 +117,16 @@
 										@Override
 										public void onTimeSelect(Date date,
 												View v) {
+											Date earliest = earliestNewPayDate();
+											if (null != earliest
+													&& date.before(earliest)) {
+												Toast.makeText(
+														XbKXZFYQActivity.this,
+														"现支付日期须晚于原支付日期",
+														Toast.LENGTH_SHORT).show();
+												return;
+											}
+											mNewPayDate = date;
 											PayDate1.setContent(ConverToString(date));
 										}
 									});
@@ -119,10 +139,13 @@
 													false, false, false })
 									.setCancelText("取消").setSubmitText("确定")
 									.setContentTextSize(18).setTitleText("选择时间")
+									.setDate(pickerOpenDate())
 									.build().show();
 						}
 					}, true);
 			PayDate1.setTemplateMargins(15, 15);
+			// The row has just been built empty, so no earlier choice applies to it.
+			mNewPayDate = null;
 
 			Remark = new XbEditTemplateView(this, "其他说明", "", true);
 			Remark.setTemplateMargins(15, 15);
@@ -156,6 +179,43 @@
 			setViewList(tempList);
 			viewTemplate = viewList;
 		}
+	}
+
+	/**
+	 * Midnight of the day after the original due date, the first day that counts as a delay.
+	 * Returns null when the stored due date does not start with a yyyy-MM-dd date; any day may
+	 * be picked then.
+	 */
+	private Date earliestNewPayDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(stringDefault(syAddNewApply
+					.getContent().getPayDate())));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date the picker opens on: the one already chosen, otherwise the later of now and the
+	 * first day that counts as a delay.
+	 */
+	private Calendar pickerOpenDate() {
+		Calendar open = Calendar.getInstance();
+		if (null != mNewPayDate) {
+			open.setTime(mNewPayDate);
+			return open;
+		}
+		Date earliest = earliestNewPayDate();
+		if (null != earliest && open.getTime().before(earliest)) {
+			open.setTime(earliest);
+		}
+		return open;
 	}
 
 	@Override
